The category scheme is split across several parallel arrays that are kept in step only by hand. The display order, the literal codes, the icons and the backgrounds all have to line up. Nothing links a category code to its subcategory array, and nothing links a subcategory code back to its category. Every screen that needs one of these answers has to walk the arrays itself and index them directly, which throws on an unknown code. I want code-based lookups for all of these answers. When debugging is switched on, a drift between the parallel arrays should fail loudly at startup.

The class already states the rules of its category scheme in comments. Category codes run from 0 to 18 and index CATEGORY_LOG_TITLES. CATEGORY_INDEX and CATEGORY_CODES hold the same 18 codes in display order. CATEGORY_ICONS and CATEGORY_BG follow that display order position by position. Each shown category owns a SUBCATEGORY_* array that ends with its OTHER code. Nothing enforces any of these rules, and nothing expresses them as a lookup. A caller that knows only a category code has no way here to get its icon, its background or its subcategories. It has to search CATEGORY_INDEX for the position, then index the icon array, and it needs its own switch to pick the right subcategory array.

Callers probably already do some of this by hand. The category screen builds its rows by walking index i and reading CATEGORY_ICONS[i], CATEGORY_BG[i] and CATEGORY_CODES[i]. The utility code reads CATEGORY_LOG_TITLES[parentIndex] directly and switches on category constants. Those uses keep working. The gap is the reverse direction, starting from a code. The subcategory-to-category direction is missing entirely, even though the comment above the subcategory constants promises that no two of them share a value, so a code alone identifies one subcategory. That promise is only useful with a function that acts on it.

I want to keep the change inside this class, because this is where the scheme is defined. The first piece is a table indexed by category code that holds the subcategory arrays. Slot 0 holds SUBCATEGORY_SYSTEM, slot 2 holds SUBCATEGORY_NETWORK, and so on up to slot 18 with SUBCATEGORY_HARDWARE. Slot 1 is null, because CATEGORY_POWER has a title but no subcategory array. The table stores the same array instances as the named fields, which fits the header's note that every reader shares the same arrays. I make it private so that callers go through an accessor that checks the bounds, rather than indexing it and hitting an exception on a bad code.

Ordering matters for a static final array built from other static final arrays. Reading a field by its simple name before its declaration is an illegal forward reference, and static initialisers run in textual order. So the table has to come after SUBCATEGORY_HARDWARE, the last subcategory array. For the same reason, the static block that checks consistency has to come after CATEGORY_BG, which it reads. The lookup methods can sit anywhere, but I put them next to the static block, after CATEGORY_BG, so the whole category API reads in one place.

The lookups themselves are small. isValidCategory tests 0 through CATEGORY_LOG_TITLES.length minus one. getCategoryLogTitle returns the title, or null for a code outside that range. getSubcategories returns the shared array, or null for POWER and for unknown codes. getCategoryOfSubcategory walks the table and returns the parent code, or -1 when no array contains the code. isOtherSubcategory uses the documented rule that OTHER is always last. getDisplayPosition searches CATEGORY_INDEX and returns -1 when the category is not shown. getCategoryIcon and getCategoryBackground map a code through the display position and return 0 when there is none. Android never assigns 0 as a resource ID, so 0 works as "no drawable".

One alternative is to derive CATEGORY_CODES from CATEGORY_INDEX, or to drop one of the two. That would change how the field is built, and the category screen reads CATEGORY_CODES[i], so I leave both arrays as they are. Another option is to fold icon, background and subcategories into a small category type. That is a larger rewrite that every caller of the parallel arrays would have to follow. Code-based lookups on top of the existing arrays give the missing directions without breaking any current read.

I still want the invariants checked, but only when someone asks. The class already has DEBUG as a compile-time false constant, and its comment says code under if (DEBUG) is left out of the compiled class. A static block that calls a private checking method under if (DEBUG) therefore costs nothing in a normal build. With DEBUG on, a mismatch throws IllegalStateException while the class loads, which surfaces as ExceptionInInitializerError on first use. That is loud, and it happens before any wrong icon reaches the screen.

The checks follow the comments. The subcategory table must have as many slots as there are titles. CATEGORY_CODES, CATEGORY_ICONS and CATEGORY_BG must each have the length of CATEGORY_INDEX. At every position, CATEGORY_CODES must equal CATEGORY_INDEX. Every displayed code must be a valid category, must have a subcategory array, and must appear only once in the display order. I catch duplicates by asking whether getDisplayPosition of the code returns the same position. Finally, every subcategory code must resolve back to the category whose array holds it. That catches a value shared between two blocks and a code listed twice under different parents.

Some examples with the present values. A caller holding subcategory 47, SUBCATEGORY_NETWORK_ATTACH_SLOW, has no way today to learn that it belongs to the network category. With the lookup, the walk reaches slot 2, finds 47 third in SUBCATEGORY_NETWORK, and returns 2. For category 4, CATEGORY_BLUETOOTH, getDisplayPosition returns 9, so getCategoryIcon gives ic_c_bluetooth and getCategoryBackground gives bg_c_b. That matches the pairing the CATEGORY_BG comment already describes.

At the edges, CATEGORY_LOG_TITLES[19] throws ArrayIndexOutOfBoundsException today, while getCategoryLogTitle(19) returns null. For CATEGORY_POWER, getSubcategories(1) returns null, getDisplayPosition(1) returns -1, and the icon and background lookups return 0. isOtherSubcategory(54) is true, because SUBCATEGORY_WIFI ends with 54. isOtherSubcategory(55) is false, even though 55 is numerically larger. isOtherSubcategory(20) resolves to performance and compares against 142, so it is false. A negative code, or one like 30 that no constant uses, gives -1 and false.

Several comments have to change with this. The file header gains a sentence about the lookups and the debug check. The one-line comment on CATEGORY_LOG_TITLES points to the safe accessor. The category-code comment still says that direct indexing past the end throws. It now adds that the title lookup returns null instead, and that a new category also needs a slot in the subcategory table. The POWER comment states what each lookup returns for it. The CATEGORY_CODES comment and the icon comment mention that a mismatch fails class loading when DEBUG is on. The comment above the subcategory constants names the reverse lookup that relies on unique values.

Nothing that callers read today changes value. CATEGORY_INDEX, CATEGORY_CODES, CATEGORY_ICONS, CATEGORY_BG, CATEGORY_LOG_TITLES and every SUBCATEGORY_* field keep their contents and order. The int constants remain compile-time constants, so classes compiled against them are not affected. No server-facing string or request key is touched.

A unit test should turn each invariant into an assertion, so the checks also run without flipping DEBUG. It should assert that every code in CATEGORY_INDEX has a non-null subcategory array and a nonzero icon and background. It should pin getCategoryOfSubcategory for one code from each block, including 20 resolving to performance and 150 resolving to battery. It should check that every array's last element satisfies isOtherSubcategory. It should confirm that out-of-range category codes such as -1 and 19 give null and -1 rather than exceptions.

@@ -4,7 +4,10 @@
  * scheme. Category codes 0 to 18 index CATEGORY_LOG_TITLES. CATEGORY_INDEX and CATEGORY_CODES give
  * the display order, and CATEGORY_ICONS and CATEGORY_BG follow that display order position by
  * position. Each shown category has a SUBCATEGORY_* array of its subcategory codes, always ending
- * with its *_OTHER code. Nothing here changes at runtime, but final fixes only the array
+ * with its *_OTHER code. Static lookups map a category code to its title, subcategories, display
+ * position, icon and background, and map a subcategory code back to its category, so callers do
+ * not have to walk the parallel arrays themselves. With DEBUG on, loading the class also checks
+ * that those arrays agree. Nothing here changes at runtime, but final fixes only the array
  * references, so every reader shares the same array instances.
  */
 package com.ralsalia.endusertest.utils;
@@ -115,7 +118,8 @@
     public static final int VALID_TIME_INTERVAL_BOOT_SHUTDOWN = 5;
     public static final int TIME_INTERVAL_CURRENT_BOOT = 20;
 
-    // Log titles, indexed by category code
+    // Log titles, indexed by category code; getCategoryLogTitle reads them without risking an
+    // out-of-range index
     public static final String[] CATEGORY_LOG_TITLES = new String[]{
             "System", "Power", "Network", "WIFI", "Bluetooth",
             "GPS", "App_error", "Camera", "Screen", "Storage",
@@ -126,13 +130,17 @@
      * Category codes run from 0 to 18 with no gaps and double as indexes into CATEGORY_LOG_TITLES;
      * for example, CATEGORY_PERFORMANCE = 12 selects "Performance". A new category needs its title
      * at the matching index, because a code past the end of that array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when the array is indexed directly; getCategoryLogTitle
+     * returns null for such a code instead. A new category also needs a slot at its code in
+     * CATEGORY_SUBCATEGORIES.
      */
     public static final int CATEGORY_SYSTEM = 0;
     /**
      * POWER has a code and a title, but it appears in neither CATEGORY_INDEX nor CATEGORY_CODES
      * and has no subcategory array. Walking those arrays therefore never reaches it, and the icon
-     * and background arrays hold 18 entries, one fewer than the titles.
+     * and background arrays hold 18 entries, one fewer than the titles. Accordingly,
+     * getSubcategories returns null for it, getDisplayPosition returns -1, and getCategoryIcon and
+     * getCategoryBackground return 0.
      */
     public static final int CATEGORY_POWER = 1;
     public static final int CATEGORY_NETWORK = 2;
@@ -166,7 +174,7 @@
     /**
      * Holds the same 18 codes in the same order as CATEGORY_INDEX, written as literals; for
      * example, position 0 is 6, CATEGORY_APPLICATION, in both. The two arrays must change
-     * together.
+     * together; with DEBUG on, a mismatch between them fails class loading.
      */
     public static final int[] CATEGORY_CODES = new int[]{
             6, 7, 0, 12, 13, 8, 14, 2, 3, 4, 9, 15, 16, 5, 17, 18, 11, 10
@@ -175,7 +183,8 @@
     /**
      * Each header gives a block's base value. Performance uses 20 and 140 to 142, and battery uses
      * 31 to 34 and 150, so PHONE_SLOW = 20 sits just below the system codes 21 to 25. No two
-     * subcategory constants share a value, so a code alone identifies one subcategory.
+     * subcategory constants share a value, so a code alone identifies one subcategory, and
+     * getCategoryOfSubcategory relies on that to find the parent category.
      */
     public static final int
             ///////////////
@@ -472,12 +481,43 @@
             SUBCATEGORY_HARDWARE_OTHER
     };
 
+    /**
+     * Subcategory arrays indexed by category code, with one slot per entry of CATEGORY_LOG_TITLES.
+     * CATEGORY_POWER has no subcategories, so slot 1 is null. The slots hold the same array
+     * instances as the SUBCATEGORY_* fields. It must stay below those fields, because a static
+     * initializer may not read a field declared after it. Callers go through getSubcategories,
+     * which checks the code first.
+     */
+    private static final int[][] CATEGORY_SUBCATEGORIES = new int[][]{
+            SUBCATEGORY_SYSTEM,//system
+            null,//power
+            SUBCATEGORY_NETWORK,//network
+            SUBCATEGORY_WIFI,//wifi
+            SUBCATEGORY_BLUETOOTH,//bluetooth
+            SUBCATEGORY_GPS,//gps
+            SUBCATEGORY_APP,//app
+            SUBCATEGORY_CAMERA,//camera
+            SUBCATEGORY_SCREEN,//screen
+            SUBCATEGORY_STORAGE,//storage
+            SUBCATEGORY_OTHERS,//others
+            SUBCATEGORY_SUGGESTION,//suggestion
+            SUBCATEGORY_PERFORMANCE,//performance
+            SUBCATEGORY_BATTERY,//battery
+            SUBCATEGORY_CHARGE,//charge
+            SUBCATEGORY_MEDIA,//media
+            SUBCATEGORY_ACCESSORY,//accessary
+            SUBCATEGORY_NFC,//nfc
+            SUBCATEGORY_HARDWARE//hardware
+    };
+
 
     /**
      * Ordered by display position, not by category code: entry i belongs to CATEGORY_INDEX[i]. For
      * example, index 2 is CATEGORY_SYSTEM and ic_c_sys. The values are drawable IDs from the
      * generated R class. Reordering categories means reordering this array, CATEGORY_BG,
-     * CATEGORY_INDEX and CATEGORY_CODES together.
+     * CATEGORY_INDEX and CATEGORY_CODES together. To go from a category code to its icon, use
+     * getCategoryIcon. With DEBUG on, a length that differs from CATEGORY_INDEX fails class
+     * loading.
      */
     public static final int[] CATEGORY_ICONS = new int[]{
             R.drawable.ic_c_app,//app
@@ -502,7 +542,8 @@
 
     /**
      * Parallel to CATEGORY_ICONS position by position; for example, position 9 pairs
-     * ic_c_bluetooth with bg_c_b, both for CATEGORY_BLUETOOTH.
+     * ic_c_bluetooth with bg_c_b, both for CATEGORY_BLUETOOTH. To go from a category code to its
+     * background, use getCategoryBackground.
      */
     public static final int[] CATEGORY_BG = new int[]{
             R.drawable.bg_c_app,//app
@@ -526,6 +567,145 @@
     };
 
     /**
+     * Runs the consistency checks only when DEBUG is on; otherwise the compiler leaves the call
+     * out. It must stay below every array it reads.
+     */
+    static {
+        if (DEBUG) {
+            checkCategoryTables();
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the category codes, 0 to 18.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= 0 && category < CATEGORY_LOG_TITLES.length;
+    }
+
+    /**
+     * Returns the log title for a category code, or null when the code is not a category.
+     */
+    public static String getCategoryLogTitle(int category) {
+        return isValidCategory(category) ? CATEGORY_LOG_TITLES[category] : null;
+    }
+
+    /**
+     * Returns the shared subcategory array of a category, with its OTHER code last. Returns null
+     * for CATEGORY_POWER and for codes that are not categories. Callers must not modify the
+     * returned array.
+     */
+    public static int[] getSubcategories(int category) {
+        return isValidCategory(category) ? CATEGORY_SUBCATEGORIES[category] : null;
+    }
+
+    /**
+     * Returns the category code whose subcategory array holds the given code, or -1 when no
+     * array holds it.
+     */
+    public static int getCategoryOfSubcategory(int subcategory) {
+        for (int category = 0; category < CATEGORY_SUBCATEGORIES.length; category++) {
+            int[] subcategories = CATEGORY_SUBCATEGORIES[category];
+            if (subcategories == null) {
+                continue;
+            }
+            for (int code : subcategories) {
+                if (code == subcategory) {
+                    return category;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is the OTHER entry of its category, that is, the last element of
+     * the category's subcategory array.
+     */
+    public static boolean isOtherSubcategory(int subcategory) {
+        int category = getCategoryOfSubcategory(subcategory);
+        if (category < 0) {
+            return false;
+        }
+        int[] subcategories = CATEGORY_SUBCATEGORIES[category];
+        return subcategories[subcategories.length - 1] == subcategory;
+    }
+
+    /**
+     * Returns the position of a category in CATEGORY_INDEX, which is also its position in
+     * CATEGORY_CODES, CATEGORY_ICONS and CATEGORY_BG, or -1 when the category is not shown.
+     */
+    public static int getDisplayPosition(int category) {
+        for (int i = 0; i < CATEGORY_INDEX.length; i++) {
+            if (CATEGORY_INDEX[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon drawable of a category, or 0 when the category is not shown.
+     */
+    public static int getCategoryIcon(int category) {
+        int position = getDisplayPosition(category);
+        return position < 0 ? 0 : CATEGORY_ICONS[position];
+    }
+
+    /**
+     * Returns the background drawable of a category, or 0 when the category is not shown.
+     */
+    public static int getCategoryBackground(int category) {
+        int position = getDisplayPosition(category);
+        return position < 0 ? 0 : CATEGORY_BG[position];
+    }
+
+    /**
+     * Throws IllegalStateException when the category arrays break the rules described above:
+     * lengths that differ, CATEGORY_CODES out of step with CATEGORY_INDEX, a shown category
+     * without subcategories or listed twice, or a subcategory code that does not lead back to
+     * the category that lists it.
+     */
+    private static void checkCategoryTables() {
+        if (CATEGORY_SUBCATEGORIES.length != CATEGORY_LOG_TITLES.length) {
+            throw new IllegalStateException("Subcategory table has " + CATEGORY_SUBCATEGORIES.length
+                    + " slots for " + CATEGORY_LOG_TITLES.length + " categories");
+        }
+        int shown = CATEGORY_INDEX.length;
+        if (CATEGORY_CODES.length != shown || CATEGORY_ICONS.length != shown
+                || CATEGORY_BG.length != shown) {
+            throw new IllegalStateException("Category display arrays differ in length");
+        }
+        for (int i = 0; i < shown; i++) {
+            int category = CATEGORY_INDEX[i];
+            if (CATEGORY_CODES[i] != category) {
+                throw new IllegalStateException("CATEGORY_CODES differs from CATEGORY_INDEX at " + i);
+            }
+            if (!isValidCategory(category)) {
+                throw new IllegalStateException("Unknown category " + category + " at " + i);
+            }
+            if (getSubcategories(category) == null) {
+                throw new IllegalStateException("Category " + category + " has no subcategories");
+            }
+            if (getDisplayPosition(category) != i) {
+                throw new IllegalStateException("Category " + category + " is listed twice");
+            }
+        }
+        for (int category = 0; category < CATEGORY_SUBCATEGORIES.length; category++) {
+            int[] subcategories = CATEGORY_SUBCATEGORIES[category];
+            if (subcategories == null) {
+                continue;
+            }
+            for (int code : subcategories) {
+                if (getCategoryOfSubcategory(code) != category) {
+                    throw new IllegalStateException("Subcategory " + code + " of category "
+                            + category + " is also listed elsewhere");
+                }
+            }
+        }
+    }
+
+    /**
      * Input size limits: 1000 for the feedback body, 200 for email and summary, and 500 for
      * comments. Units are set by the input code.
      */
